The team sales-reward screen looks the same when the chosen period has no rewards and when the request fails: a blank list under the title bar. The only way to ask again is to leave the screen and come back. When there is nothing to list, the screen should say in place whether the period has no rewards or the loading failed, and a tap on that message should fetch again. The day view should word its empty message for the day. The existing failure handling, titles, request parameters and rows must stay as they are.

The screen starts with an adapter built on a null list and sends a single request from onCreate. On success it passes whatever list came back to setList, and on failure it calls err(e) and nothing else. Two quite different outcomes therefore leave the same picture behind. A member with no rewards today and a member whose network dropped both end up looking at an empty RecyclerView. The comment by the adapter says a message is shown after a failure, but that message comes from err, and the list area itself still says nothing.

The second half of the problem is that the request is written inline in onCreate, so nothing on the screen can send it again. For the day view this matters even without an error, because the day's rewards can probably still grow while the screen is open. I want one message that appears exactly when there are no rows, explains which case it is, and doubles as the way to ask again.

That needs the request in a method of its own. I move the HashMap and the postRequest call into loadTeamRewards, called once at the end of onCreate and again from the tap. The parameters do not change: the same type string still goes out as dateType to TeamRewardList, with the same bean class and lifecycle. I read the extra once into a field, because the title check, the request and the empty message now all depend on it. The comment above the put says the title and the fetched period always agree, and a single field makes that hold for every retry too. A missing extra still fails at the title check with a NullPointerException, as it does now.

For the message I considered the adapter's own means, such as an empty view, but the only adapter calls here are its constructor and setList, and I would rather not rest the feature on a method I have to check first. Editing the layout resource is the other route, and it would spread a small feature over a second file. Activity.addContentView does the job from here: it places a wrap-content TextView in the centre of the content frame, above the RecyclerView. Because the view wraps its text, it should not cover the title bar, which a full-size overlay would do and so block the back icon.

The order of things in onCreate matters a little. The status view has to exist before loadTeamRewards runs, since that method hides it first, so it is created right after the adapter is attached. It is added after setContentView has run, which addContentView needs if the layout is not to replace it. ButterKnife is not involved, as the view is built in code and has no id to bind.

Hiding the message at the start of each load also deals with double taps. Once the tap handler runs, the view is GONE, so no further tap can reach it until a response brings the message back. That means one request at a time without a separate flag. While the request runs the area is blank, as it is today on first load. I do not add a loading text, because the request layer may already show progress of its own, and that would have to be checked before adding a second indicator.

Take type "1" with a successful response whose list is empty. Under the present lines setList receives the empty list and the user sees only the title 当日销售奖励 over nothing. Under the new lines setList receives the same list, and then the centre reads 当日暂无销售奖励，点击刷新. If a tap then brings back three entries, the message is hidden before the request goes out, setList puts the three rows in, and the message stays hidden because the list is not empty.

Now take type "2" with a request that fails. Today err(e) runs and the list stays blank for as long as the screen is open. With the change err(e) still runs first, with the same exception, and then 加载失败，点击重试 appears. For an empty successful response under type "2" the text is 暂无销售奖励，点击刷新. I leave the period out there, because this code only sets a title for "1" and keeps the layout's title otherwise, so naming a period would be a guess about every other value.

A null list in a successful response needs a decision. It still goes to setList exactly as now, and I treat it as no rewards when choosing whether to show the message, since the user has no rows in either case. Rows and the message cannot appear together: the tap is offered only when there are none, so a failed retry never has older rows to cover. MyTeamActivity opens this screen with an Intent, and nothing about that contract moves.

A test should pin down the visible states with a stubbed response: an empty list for "1" and for "2" gives the two different texts, a failure gives the retry text and still reaches err, and a non-empty list leaves the message hidden. It should also tap the message and check that exactly one more request goes out with the same dateType, and that the message is hidden until the answer arrives. On a device I would check that the back icon still works while the message is up, since the layout decides how much room there is around the centre.

@@ -3,11 +3,15 @@
  * onCreate binds the views, colors the status bar, sets the back icon and, for type "1", a title.
  * It then installs an empty MonthSalesAdapter held in a field and posts the type as "dateType" to
  * TeamRewardList. A successful response replaces the adapter's list, and a failure is passed to
- * err.
+ * err. When there are no rows, a centered message says why, and a tap on it repeats the request.
  */
 package com.ixlaren.commerce.module.promotion.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,6 +38,10 @@
     @BindView(R.id.rv)
     RecyclerView rv;
     private MonthSalesAdapter monthSalesAdapter;
+    // The period of the screen, read once from the "type" extra.
+    private String type;
+    // Centered over the list, and visible only when there are no rows to show.
+    private TextView statusView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,22 +53,34 @@
         topbar.setTopReturn(R.drawable.icon_back_left_black);
         // A "type" string extra is required. MyTeamActivity sends "1" for the day view, which gets
         // this title, or "2", which keeps the layout's title.
-        if (getIntent().getStringExtra("type").equals("1")) {
+        type = getIntent().getStringExtra("type");
+        if (type.equals("1")) {
             topbar.setTopBar("当日销售奖励");
         }
 
         topbar.setOnTopBarListener(this);
 
         rv.setLayoutManager(new LinearLayoutManager(this));
-        // The adapter starts empty. After a failed request the list stays empty and a message is
-        // shown.
+        // The adapter starts empty. After a failed request the list stays empty and the status
+        // view offers a retry.
         monthSalesAdapter = new MonthSalesAdapter( R.layout.item_month_sales, null);
         rv.setAdapter(monthSalesAdapter);
+
+        addRewardStatusView();
+        loadTeamRewards();
+    }
+
+    /**
+     * Requests the rewards of the current type and shows the rows, or a message if there are none.
+     * The message is hidden while the request runs, so it cannot be tapped twice.
+     */
+    private void loadTeamRewards() {
+        statusView.setVisibility(View.GONE);
 
         HashMap hashMap = new HashMap();
         // The same type string becomes the server's "dateType", so the title and the fetched
         // period always agree.
-        hashMap.put("dateType", getIntent().getStringExtra("type"));
+        hashMap.put("dateType", type);
         // The response is parsed as MonthActivityBean, the same bean the promotion-activity list
         // uses, so both screens read the same ListBean shape.
         RequestCenter.postRequest(RequestCenter.TeamRewardList, hashMap, MonthActivityBean.class, getLifecycle(), new DisposeDataListener<MonthActivityBean>() {
@@ -70,14 +90,45 @@
                 // setList replaces the whole list on each response, so a repeated request would
                 // not duplicate rows.
                 monthSalesAdapter.setList(list);
+                if (list == null || list.isEmpty()) {
+                    showRewardStatus(type.equals("1") ? "当日暂无销售奖励，点击刷新" : "暂无销售奖励，点击刷新");
+                }
             }
 
             @Override
             public void onFailure(RequestException e) {
                 err(e);
+                showRewardStatus("加载失败，点击重试");
             }
         });
 
+    }
+
+    /**
+     * Adds the hidden status view in the center of the content area. It wraps its text, so the
+     * top bar stays reachable.
+     */
+    private void addRewardStatusView() {
+        statusView = new TextView(this);
+        statusView.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setVisibility(View.GONE);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadTeamRewards();
+            }
+        });
+        addContentView(statusView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    private void showRewardStatus(String text) {
+        statusView.setText(text);
+        statusView.setVisibility(View.VISIBLE);
     }
 
     @Override
